On the home screen, the back button ignores which tab the user is on. Someone who opens the home screen, moves to another tab and presses back is not returned to the tab they came from, because the home screen never acts on the press. Back should step through the tabs the user has visited, most recent first, with each tab visited at most once on the way however often the user switched between them. Once no earlier tab is left, back should behave as it does today. Each fresh opening of the home screen starts without earlier tabs.

At present `onBackPressed` has a single statement, `return false`, whatever page the pager shows. Every `false` leaves the press to the host, so the home screen has no say in what back does. The class extends `BackPressedFragment` and overrides this method, so the hook for handling back already exists and is simply unused. The result is probably surprising for someone who has just tapped another tab and expects back to undo that.

To go back, the fragment has to know where the user has been, and nothing around these places keeps that. The pager offers its current item, and `TopTabHome.index` gives the page to open on, but neither says which page came before. I therefore need a small record owned by the fragment. Page positions are enough for it, because the pager is moved by position and the pages are set up once, when the view is created.

The simplest alternative is to let back always return to the page the home screen opened on. That needs only one remembered number, but it skips the tabs in between, so a user who goes from the first tab to a second and then a third would lose the second. A full journal of every switch has the opposite fault: someone who flips between two tabs ten times would have to press back ten times to get out. I prefer a list in which each page appears at most once, ordered by its latest visit. The number of presses that back can absorb is then always smaller than the number of pages.

I keep the current page as the last entry of that list, which I call `visitedPages`. Recording a visit removes the position if it is already there and appends it again. Going back drops the last entry and moves the pager to the new last one. That move triggers `onPageSelected`, which records the same position again. Since it is already last, the list does not change. A separate list of only the pages left behind would need a flag to tell a back step from an ordinary switch, and this layout avoids that.

`onPageSelected` is the right place to record visits, because the pager calls it for swipes as well as for any `setCurrentItem` call that changes the page. It also already calls `selectPosition(position)` on the strip and `showTopTab(true)`. A back step that goes through the pager therefore highlights the right tab and brings a hidden top bar back without extra code in `onBackPressed`.

The first page needs separate care. The initial `setCurrentItem(TopTabHome.index)` reports a selection only if it changes the current item, so opening on page 0 reports nothing, while opening on another page does. I do not want the list to depend on that difference. After the initial page is set, I clear the list and record the pager's `currentItem`. Reading it back from the pager matters for the same reason the comment above `setHomeButtonStyle` gives: the index may have been clamped, and the list must hold the page that is really shown.

Take a home screen that opens on page 0, after which the user taps the tabs at 2 and then 3. Under the present lines, the first back press returns `false` while page 3 is showing. Under the new lines, the list is 0, 2, 3 at that point. The first press shows page 2 and returns `true`, the second shows page 0 and returns `true`, and the third finds only one entry and returns `false`, exactly as now. If the user instead goes 0, 2, 0, 2, the list ends as 0, 2, so one press leads to page 0 and the next is left to the host.

The view's lifetime is the other edge. Moving the pager goes through `requireView()`, which throws when there is no view. Clearing the list in `onDestroyView` means that a press arriving after the view is gone finds fewer than two entries and returns `false` before touching the view. The same holds before the view is first created, because the list starts empty. It also releases nothing late, since the list holds only numbers.

`MainActivity` creates the fragment with `HomeFragment()`, and that constructor stays as it is. What does change for the host is that `onBackPressed` can now return `true`. I read that as "handled", which is the usual meaning, but the way the host uses the result still has to be checked. It is also worth checking that the host asks only the fragment on display, since otherwise a home screen in the background could absorb a press meant for another one.

A test should pin down the order 3, 2, 0 from the first example together with the return values, and the single step back after flipping between two tabs. It should also cover opening on a page other than 0, where the very first press must return `false`, and a press after the view is destroyed, which must return `false` without throwing.

@@ -5,7 +5,8 @@
  * switch. The fragment is on EventBus from onCreateView to onDestroyView, and its subscribers
  * redraw the red dot, repaint the bar icons, hide or show the bar on the recommend tab, or jump to
  * a tab by type. Icon colours depend on the tab type at the current position, and the scan
- * button's result comes back through onActivityResult under request code 291.
+ * button's result comes back through onActivityResult under request code 291. The back button
+ * steps through the pages visited since the view was created before it is left to the host.
  */
 package com.pelvavo.ishow.ui.main.home
 
@@ -61,6 +62,13 @@
      */
     private var adapter: HomePagerAdapter? = null
 
+    /**
+     * Pager positions ordered by their latest visit, with the page now shown at the end. Each
+     * position appears at most once, so the back button never takes more steps than there are
+     * pages. Empty while the fragment has no view.
+     */
+    private val visitedPages = ArrayList<Int>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Paired with the unregister in onDestroyView; every subscriber here calls requireView(),
         // so each one relies on the view existing while the fragment is registered.
@@ -71,6 +79,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // Without a view there is no pager to move, so onBackPressed must find nothing to return
+        // to.
+        visitedPages.clear()
         LeakCanaryHelper.watch(this)
     }
 
@@ -124,6 +135,9 @@
                 }
 
                 override fun onPageSelected(position: Int) {
+                    // Reached by swipes, tab clicks, jumps by event and back steps alike, so every
+                    // way of changing the page is recorded here.
+                    recordVisit(position)
                     // Keeps the strip in step when the user swipes, and brings back a top bar that
                     // was hidden on the recommend tab.
                     requireView().findViewById<TopTabHome>(R.id.top_tab_home).selectPosition(position)
@@ -176,6 +190,10 @@
         // Reads currentItem back instead of TopTabHome.index, so a clamped index styles the page
         // really shown; for example, index 6 with 5 pages styles page 4.
         setHomeButtonStyle(requireView().findViewById<ViewPager>(R.id.vp_home).currentItem)
+        // onPageSelected is not called when the first page is page 0, and is called otherwise;
+        // starting over here leaves exactly the opening page in the list in both cases.
+        visitedPages.clear()
+        recordVisit(requireView().findViewById<ViewPager>(R.id.vp_home).currentItem)
         setUserButtonStyle()
         requireView().findViewById<ImageView>(R.id.iv_search).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -345,7 +363,30 @@
         }
     }
 
+    /**
+     * Makes the position the newest entry of visitedPages. Recording the page that is already the
+     * newest leaves the list as it is.
+     */
+    private fun recordVisit(position: Int) {
+        // On a list of Int, remove takes the value; removeAt would take the index.
+        visitedPages.remove(position)
+        visitedPages.add(position)
+    }
+
+    /**
+     * Returns to the page visited before the current one and reports the press as handled; with no
+     * earlier page the press is left to the host.
+     */
     override fun onBackPressed(): Boolean {
-        return false
+        // The last entry is the page now shown, so a single entry means there is no earlier page.
+        if (visitedPages.size < 2) {
+            return false
+        }
+        visitedPages.removeAt(visitedPages.size - 1)
+        val previousPage = visitedPages[visitedPages.size - 1]
+        // onPageSelected follows and updates the top bar; it records previousPage again, which is
+        // already the newest entry.
+        requireView().findViewById<ViewPager>(R.id.vp_home).setCurrentItem(previousPage)
+        return true
     }
 }
